Runtime permission handling is only half done here. The permission-code table starts empty until something calls the reset method, so any earlier request fails with a KeyException. Only the single hard-coded storage permission can ever be requested. When the system answers, the activity has to look up the request code and pending callback itself, and nothing removes the callback afterwards.

The helper should be usable as soon as the class loads. Screens should be able to register further permissions under their own codes, with clashing or out-of-range codes refused. The system's answer should reach the waiting callback exactly once, and a cancelled request should count as a denial.

Permission state is kept in two static maps. `permissionCodes` is created empty and gets its only entry, `WRITE_EXTERNAL_STORAGE` under code `0x01`, inside `resetPermissionMaps`. `requestPermission` checks that map and throws `KeyException` when the permission is missing. Until someone calls the reset, every request therefore fails, whatever the permission. MainActivity does call the reset, but the class's own header has to warn about the ordering. That is a hazard that belongs inside the class, not in every caller.

The second gap is that only that one permission can be requested. The map is public, so a screen could `put` into it directly. Nothing would then stop two permissions from sharing a request code. Nothing would stop a code too large for `ActivityCompat.requestPermissions`, which accepts only the lower 16 bits. A shared code is the worse problem: results come back identified only by request code, so the answer would go to the wrong callback.

The third gap is the return path. `requestPermission` stores the callback in `pendingPermissionTasks` and leaves the rest to the activity. From what I know of MainActivity, it compares the request code with `permissionCodes.get(WRITE_EXTERNAL_STORAGE)` and calls `onPermissionDenied()` on the stored callback. Any second permission would need that logic written again. The field comment also says nothing in this class removes entries. A callback that has already been answered stays in the map and could be called again by a stale or repeated result.

My plan has four parts. First, the defaults are registered in a static initializer. Second, a public `registerPermission` is added that checks its arguments. Third, a public `handlePermissionResult(int, String[], int[])` is added, which the activity's `onRequestPermissionsResult` can pass its arguments to unchanged. Fourth, `requestPermission` stops leaving a callback behind after it has already run synchronously. Both maps stay public and keep their names and types, because MainActivity reads them directly. `resetPermissionMaps` keeps its meaning: fresh maps with the defaults in them.

For the defaults I move the single `put` into a private `registerDefaultPermissions`. Both the static block and `resetPermissionMaps` call it, so the list exists in one place. The static block goes after both field initializers, so `permissionCodes` already exists when it runs. The result is that `requestPermission` for write storage now works before any reset. Previously that case threw `KeyException`. That is the one change a caller can notice on this path, and it is the one asked for. A request for a permission that has never been registered still throws the same `KeyException` with the same message, because that branch stays as it is.

`registerPermission` rejects a null name. It rejects a code with any bits set in `0xFFFF0000`, which also catches negative numbers. It rejects a code that already belongs to a different permission. Registering a permission again under its own code does nothing. Registering it under a new code replaces the old code. For these failures I use `IllegalArgumentException` rather than `KeyException`. They are programming errors found at setup time, not something a caller should have to declare in a throws clause.

To find the owner of a code I loop over `permissionCodes.entrySet()` in a private `findPermissionForCode`. That needs a `java.util.Map` import for `Map.Entry`. I considered a second map from code to permission. It would have to stay in step with a public map that callers can still write to directly, so searching the one table is safer. The table holds a handful of entries, so the cost of the loop does not matter. The same helper does both the clash check in `registerPermission` and the lookup in `handlePermissionResult`.

`handlePermissionResult` first finds the permission for the code. It returns false if there is none, or if `pendingPermissionTasks.remove(permission)` gives back null. In both cases nothing is called, so the activity can pass the result on to anything else it handles. Otherwise the callback has already been taken out of the map. It gets `onPermissionGranted()` if the result grants that permission and `onPermissionDenied()` if not, and the method returns true. Removing the callback before calling it makes delivery happen at most once, even if the callback starts a new request for the same permission.

Granted or denied is decided by a private `isGrantedInResult`. It looks through `permissions` for the permission's name and reads the matching slot in `grantResults`, checking no further than the shorter of the two arrays. Null arrays, an empty array and a missing name all count as a denial. The system delivers empty arrays when the request is interrupted, so treating that as "not granted" is the safe reading. Matching by name rather than always taking slot 0 keeps the method correct if a result ever carries several permissions.

Take an example. After loading, `handlePermissionResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` is called while a callback from `requestPermission` is waiting. The callback's `onPermissionDenied()` runs, the method returns true, and `pendingPermissionTasks` no longer has that key. The same call a second time returns false and calls nothing. A call with code 7, which nothing is registered under, returns false at once. `registerPermission(Manifest.permission.CAMERA, 1)` throws "Request code 1 is already used by android.permission.WRITE_EXTERNAL_STORAGE". `registerPermission(CAMERA, 0x10000)` is refused as not fitting in 16 bits.

In `requestPermission`, the branch for an already-granted permission now removes the entry it has just stored, then calls `onPermissionGranted()`. Any earlier waiting callback for the same permission was already replaced by the `put`, as before. What changes is that no entry is left that a later result could call. This cannot affect MainActivity's own handling, because a system result only arrives after the other branch has run and left its entry in place. The comment on `requestPermission` said the callback "is stored even when permission is already granted", so I rewrite it to match.

There is one edge case I accept. If a permission is registered under a new code while a request under the old code is still in flight, the answer under the old code no longer matches anything, and `handlePermissionResult` returns false. That is acceptable for something that only happens during setup. The comment on `registerPermission` says that re-registering replaces the code. `resetPermissionMaps` still drops every pending callback, and it now also forgets anything added through `registerPermission`. I say that in its comment. The header comment and the two field comments also need to change: the class no longer starts with an empty table, and it now removes answered entries.

Tests should cover the following. `requestPermission` for the default permission must not throw without a prior reset. A result must reach its callback once and then return false. An empty `grantResults` must call `onPermissionDenied`. A result listing a different permission must count as a denial. The three `registerPermission` rejections must hold. A synchronous grant must leave `pendingPermissionTasks` without that key.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for MainActivity: a runtime-permission gate, preference writes, asset copying,
  * console logging and device queries such as screen size, orientation, network and app version.
- * Permission requests share two static maps: resetPermissionMaps fills permissionCodes, and
- * requestPermission looks the permission up there, stores the caller's PermissionCallback in
- * pendingPermissionTasks, then either asks the system or calls back at once. Because
- * permissionCodes starts empty, resetPermissionMaps must run before any requestPermission, or
- * every request throws KeyException.
+ * Permission requests share two static maps: permissionCodes is filled with the default
+ * permissions when the class loads and again by resetPermissionMaps, and registerPermission adds
+ * more. requestPermission looks the permission up there, stores the caller's PermissionCallback in
+ * pendingPermissionTasks, then either asks the system or calls back at once. When the system
+ * answers, handlePermissionResult finds the permission by its request code, removes its callback
+ * and tells it whether the permission was granted. Requesting a permission that was never
+ * registered still throws KeyException.
  */
 package com.zensalor.checkit.util;
 
@@ -36,19 +38,26 @@
 import java.io.OutputStream;
 import java.security.KeyException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceUtils {
 
     /**
      * Maps each permission name to the request code passed to requestPermissions; only permissions
-     * listed here can be requested.
+     * listed here can be requested. It holds the defaults from the start, and no two permissions
+     * share a code when entries are added through registerPermission.
      */
     public static HashMap<String, Integer> permissionCodes = new HashMap<>();
     /**
      * Holds one callback per permission that is waiting for a result; a second request for the
-     * same permission replaces the earlier callback. Nothing in this class removes entries.
+     * same permission replaces the earlier callback. An entry is removed once its callback has run,
+     * either synchronously in requestPermission or through handlePermissionResult.
      */
     public static HashMap<String, PermissionCallback> pendingPermissionTasks = new HashMap<>();
+
+    static {
+        registerDefaultPermissions();
+    }
 
     /**
      * Multiplies by the activity's display density, then truncates: 10 dp at density 1.5 gives 15,
@@ -60,19 +69,55 @@
     }
 
     /**
-     * Replaces both maps, so any callbacks still pending are dropped, then registers
-     * external-storage writes under request code 1.
+     * Replaces both maps, so any callbacks still pending are dropped, then registers the default
+     * permissions again (external-storage writes under request code 1). Permissions added through
+     * registerPermission are forgotten.
      */
     public static void resetPermissionMaps() {
         permissionCodes = new HashMap<>();
         pendingPermissionTasks = new HashMap<>();
+        registerDefaultPermissions();
+    }
+
+    /**
+     * Makes a further permission requestable under the given code. Codes must fit in the lower 16
+     * bits, as ActivityCompat.requestPermissions demands, and may not already belong to a
+     * different permission, since results are matched back by code alone. Registering a
+     * permission again under its own code does nothing; registering it under a new code replaces
+     * the old one. resetPermissionMaps forgets everything registered here.
+     */
+    public static void registerPermission(String permission, int requestCode) {
+        if (permission == null) {
+            throw new IllegalArgumentException("Permission name must not be null");
+        }
+        if ((requestCode & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Request code " + requestCode + " for " + permission + " does not fit in 16 bits");
+        }
+        String owner = findPermissionForCode(requestCode);
+        if (owner != null && !owner.equals(permission)) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is already used by " + owner);
+        }
+        permissionCodes.put(permission, requestCode);
+    }
+
+    private static void registerDefaultPermissions() {
         permissionCodes.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0x01);
     }
 
-    /**
-     * Throws KeyException before asking the system if the permission has no code. The callback is
-     * stored even when permission is already granted; in that case it runs synchronously here,
-     * otherwise the answer comes later with the mapped request code.
+    private static String findPermissionForCode(int requestCode) {
+        for (Map.Entry<String, Integer> entry : permissionCodes.entrySet()) {
+            if (entry.getValue() == requestCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws KeyException before asking the system if the permission has no code. When the
+     * permission is already granted the callback runs synchronously here and is not left waiting;
+     * otherwise it stays in pendingPermissionTasks until the answer, which comes later with the
+     * mapped request code, is passed to handlePermissionResult.
      */
     public static void requestPermission(MainActivity context, String permission, PermissionCallback callback) throws KeyException {
         int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
@@ -87,8 +132,49 @@
             String[] permissionArray = new String[]{permission};
             ActivityCompat.requestPermissions(context, permissionArray, permissionCodes.get(permission));
         } else {
+            pendingPermissionTasks.remove(permission);
             callback.onPermissionGranted();
         }
+    }
+
+    /**
+     * Delivers a result from onRequestPermissionsResult to the callback waiting for it and
+     * removes that callback, so a later result cannot reach it twice. Returns false, touching
+     * nothing, when the code belongs to no registered permission or no callback is waiting, so
+     * the activity can treat the result as someone else's. An empty grantResults array, which the
+     * system sends when the request is interrupted, counts as a denial.
+     */
+    public static boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String permission = findPermissionForCode(requestCode);
+        if (permission == null) {
+            return false;
+        }
+
+        PermissionCallback callback = pendingPermissionTasks.remove(permission);
+        if (callback == null) {
+            return false;
+        }
+
+        if (isGrantedInResult(permission, permissions, grantResults)) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
+        }
+        return true;
+    }
+
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static void savePreference(MainActivity context, String keyName, String value) {
